The repay button on the current repayment list says nothing about how much it will pay. A tap pays every listed plan except the last one, and the total is worked out only at that moment and handed to the next screen. A user looking at the list cannot tell the amount beforehand, and could easily assume that the last row is included. The button should show the total it would pay, with two decimals after its usual wording, whenever it is shown for loaded plans. It must follow reloads and always match the amount passed to the next screen.

The amount a tap will pay exists today only inside onClick. The loop there runs while i is below count - 1, so it leaves out the last row, adds up the principal and interest, penalty interest and overdue penalty of each remaining row, and the result goes into the "repayMoney" extra. Nothing puts that figure on the button, so a user learns it only after leaving the list. Since the last row is left out, adding up the rows by eye gives a different answer from the one that is sent.

The natural moment to refresh the label is notifyDateSetChanged. It already decides whether the button is visible, based on the same shared list, and then tells the adapter to redraw. If I set the label in the branch that makes the button visible, the figure and the rows change together. That branch already requires more than one row, which is also what onClick requires before it pays anything, so a label with an amount always belongs to a tap that would do something. When the button is hidden its text does not matter, and the next time it is shown the text is set again.

I don't want a second copy of the sum next to the first. Two loops could drift apart over which rows or which amounts count, and a button that promises a different figure from the next screen is worse than one that promises none. So the sum and its formatting move into one private method, and both the label and the "repayMoney" extra take its result. The loop in onClick keeps building planIds and nothing else. Returning the formatted string rather than the BigDecimal means rounding is shared as well, because both readers go through the same decimalFormat call.

The arithmetic has to stay as it is. Today each row's three amounts are added first, the string form of that sum becomes a BigDecimal, and the running total is exact from there on. I keep that order, the "0.00" starting value and the final doubleValue conversion, so the extra for a given list comes out exactly as before.

The wording on the button comes from the layout, so I prefer to reuse it instead of inventing a new text. It has to be read once while the view is being set up, before any amount is attached. Reading the current text on every refresh would pile amounts up: after a reload the label would carry the old figure and the new one. With the base text kept in a field, every refresh builds the label afresh from that text, a space and the amount. Taking it during setup also means that a newly created view starts from its own clean label.

Take three rows whose three amounts come to 510.5, 724.0 and 800.0. At present the button shows only its own wording, and a tap sends "1234.50" as repayMoney, since the third row is not paid. With the change the button reads its wording followed by 1234.50, and a tap still sends "1234.50". If a reload then leaves two rows of 300.25 and 99.0, the label becomes the wording followed by 300.25, with no trace of the earlier figure, and the extra is "300.25".

There are two side effects to weigh. The sum now also runs when the list is refreshed, not just on a tap, so a row whose amounts cannot be turned into a number would fail earlier than before; the amounts are probably plain numeric fields, but the bean is worth checking. The label also gets longer, so the button's width in the layout should be checked with a large total. I add no currency sign, because the extra has none either.

A test should pin down that the label and the repayMoney extra carry the same figure for two rows and for three, and that the last row is in neither. It should also refresh twice with different lists and expect only the latest amount after the original wording. A list with one row, or a loan on channel "1", should still leave the button hidden.

@@ -77,6 +77,11 @@
      * Resource format string that takes the first and last repayment numbers of the paid range.
      */
     private String mRepayNosFormat;
+    /**
+     * Button wording as the layout sets it; the amount is appended to this on every refresh, so
+     * amounts never pile up in the label.
+     */
+    private String mRepayButtonText;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -138,6 +143,8 @@
                 outRect.set(0, 0, 0, getResources().getDimensionPixelOffset(R.dimen.finance_repay_current_fragment_padding_bottom));
             }
         });
+        // Read before any amount is appended to the label.
+        mRepayButtonText = repayCurrentRepayButton.getText().toString();
         // Channel "0" shows the button and "1" hides it; any other channel keeps the layout's
         // visibility until notifyDateSetChanged decides.
         if (mRepayInfo != null) {
@@ -160,14 +167,10 @@
         // are paid and planIds becomes "id0,id1".
         if (mRepayCurrentBeanLists != null && count > 1) {
             StringBuilder stringBuilder = new StringBuilder();
-            BigDecimal bigDecimal = new BigDecimal("0.00");
             // The last list item is not part of the repayment
             for (int i = 0; i < count - 1; i++) {
                 stringBuilder.append(mRepayCurrentBeanLists.get(i).getPlanId());
                 stringBuilder.append(",");
-                // Each row's three amounts are added first, and the string form of that sum
-                // becomes a BigDecimal, so the running total is summed exactly from there on.
-                bigDecimal = bigDecimal.add(new BigDecimal(String.valueOf(mRepayCurrentBeanLists.get(i).getRestorePrincipalInterest() + mRepayCurrentBeanLists.get(i).getPenaltyInterest() + mRepayCurrentBeanLists.get(i).getOverduePenalty())));
             }
             // Drops the trailing comma; the loop has run at least once because count is above 1.
             stringBuilder.deleteCharAt(stringBuilder.length() - 1);
@@ -183,7 +186,8 @@
             } else if (mRepayCurrentBeanLists.size() == 2) {
                 intent.putExtra("repayNos", mRepayCurrentBeanLists.get(0).getRepaymentNo() + getString(R.string.repay_mode_repay_no_text));
             }
-            intent.putExtra("repayMoney", decimalFormat.format(bigDecimal.doubleValue()));
+            // Same figure as on the button.
+            intent.putExtra("repayMoney", formatRepayMoney());
             // Due date of the last paid row, which is count - 2.
             intent.putExtra("repayDate", String.valueOf(mRepayCurrentBeanLists.get(count - 2).getDueDate()));
             getActivity().startActivity(intent);
@@ -196,11 +200,29 @@
         // RepayInfo still lets it show.
         if(mRepayCurrentBeanLists != null && mRepayCurrentBeanLists.size() > 1
                 && !(mRepayInfo != null && "1".equals(mRepayInfo.getLoanChannel()))){
+            // Tells the user what a tap would pay, e.g. the layout's wording plus " 1234.50".
+            repayCurrentRepayButton.setText(mRepayButtonText + " " + formatRepayMoney());
             repayCurrentRepayButton.setVisibility(View.VISIBLE);
         }else{
             repayCurrentRepayButton.setVisibility(View.GONE);
         }
         mRepayCurrentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Total of every row except the last, with two decimals. Both the button label and the
+     * "repayMoney" extra use it, so they always agree.
+     */
+    private String formatRepayMoney() {
+        BigDecimal total = new BigDecimal("0.00");
+        // The last list item is not part of the repayment
+        for (int i = 0; i < mRepayCurrentBeanLists.size() - 1; i++) {
+            RepayListItemBean.PlansBean plan = mRepayCurrentBeanLists.get(i);
+            // Each row's three amounts are added first, and the string form of that sum
+            // becomes a BigDecimal, so the running total is summed exactly from there on.
+            total = total.add(new BigDecimal(String.valueOf(plan.getRestorePrincipalInterest() + plan.getPenaltyInterest() + plan.getOverduePenalty())));
+        }
+        return decimalFormat.format(total.doubleValue());
     }
 
     @Override
